In a large installation the database tree lists every discovered database, and the code that builds the target source has no way to narrow that list. Let a caller ask, when creating the source, for only those databases whose names begin with a given text, ignoring case and keeping their present order. Callers that ask for nothing must go on seeing every database. A user who came in through the alternate login must still see the database they logged in to, whatever text was given. This makes it practical to offer a tree for one group of databases.

The source decides where its targets come from in getTargets. When the client component says there was no alternate login, it hands over entirely to super.getTargets and leaves the result as it is. When there was one, the service name comes from the login. Nothing between the parent query and the tree gives a caller any say in which databases appear, and the constructor takes only the tree and the client component. So the choice today is all discovered databases or the single one from the login.

That is awkward once the number of databases grows. Names in such installations usually follow a convention, with a leading part that identifies the environment or the group, so a leading piece of text is the natural thing to select on. I want the source to accept that text and drop the targets that do not begin with it. I compare without regard to case, because service names are commonly typed in either case and a user would not expect PROD and prod to be different groups.

The existing constructor has to keep its shape and meaning. Both storage components build the source with a tree and their client component and nothing more, and they should get what they get now. I therefore add a second constructor with the extra argument and let the two-argument form pass null, which stands for no restriction. A setter would also work, but it would raise the question of what happens when it is called after the targets have been fetched. Fixing the prefix at construction avoids that question, and it matches how the client component is already supplied.

The field is assigned after the call to super, just as m_client is. That is safe for the same reason the present code is safe: getTargets dereferences m_client without any check, so it cannot be running from inside the parent constructor, or it would already fail. By the time targets are requested, both fields hold their final values.

The filtering belongs right after super.getTargets, in the branch for ordinary logins only. Overriding the lookup of a single name by index instead would mean translating positions between the full and the reduced list, and the count would have to agree with it as well. Reducing m_targets itself keeps one list with one set of positions. The new array is cut to exactly the number of matches, since spare slots at the end would be empty entries in the list of targets.

Take a parent query that yields PRODHR, TEST1 and prodsales. Under the present lines all three stay in m_targets, and no argument exists that could change this. With the prefix prod, the new lines compare the first four characters of each name without regard to case, keep PRODHR and prodsales in that order, and leave an array of length two. With the two-argument constructor the prefix is null, the helper returns at once, and the array from the parent is left untouched with its three names.

The alternate login is deliberately outside the filter. If the login names TEST1 and the prefix is prod, filtering would leave a tree with nothing in it for someone who has just connected to a specific database. The explicit login is the stronger statement of intent, so the prefix is ignored there, and the comments on the constructor and on getTargets both say so. That branch needs no change.

A few boundary inputs follow from the comparison. An empty prefix matches every name, so it behaves like null apart from copying the array. A prefix longer than a name, such as prodhr1 against PRODHR, does not match and does not throw, because regionMatches returns false when the region runs past the end of the string. If nothing matches, the result is an array of length zero. I also leave a null m_targets alone, in case the parent represents an empty result that way; that keeps whatever meaning it has now. Running the filter twice over the same names gives the same answer, so a repeated fetch does no harm.

Two things about the parent class still have to be checked. One is that super.getTargets has filled m_targets by the time it returns, which the class description suggests, since it says the target details are created in the parent classes. The other is that the parent keeps no second array running parallel to m_targets, because shortening only one of them would put them out of step. It probably treats a zero-length array like an installation without databases, but that deserves a look too.

A test should pin down the mixed-case example with its order, the unchanged list from the two-argument constructor, the empty result when nothing matches, and the alternate login with a prefix that does not fit its service name. The last one matters most, because a later tidy-up could easily move the filter below both branches and break it unnoticed. The class description also gains an entry for the new ability, so that a reader finds it beside the other things this source adds to its parent.

@@ -20,6 +20,8 @@
 		<li>Returning the type of targets that is being queried:
 			oracle_sysman_database
 		<li>Creating VttgDbGraphicProxy objects for the targets.
+		<li>Optionally keeping only the targets whose name starts with a
+			given prefix.
 	</ul>
 	<p>
 	The targets details are created in the parent classes,
@@ -33,6 +35,11 @@
 	 */
 	private VTADbClientComponent m_client = null;
 
+	/**
+	 * Start of the target names to keep, or null to keep all of them.
+	 */
+	private String m_namePrefix = null;
+
 /**
 	Constructor
 	@param tree the DataDrivenTree component that will use the data source.
@@ -41,9 +48,24 @@
 
 VtgDbSource (DataDrivenTree tree, VTADbClientComponent client)
 {
+	this (tree, client, null);
+}
+
+/**
+	Constructor for a source restricted to some of the databases.
+	@param tree the DataDrivenTree component that will use the data source.
+	@param client the client component providing the login details.
+	@param namePrefix the start of the database names to keep, ignoring case,
+		or null to keep all of them. It is not applied after an alternate login.
+*/
+
+VtgDbSource (DataDrivenTree tree, VTADbClientComponent client,
+						 String namePrefix)
+{
 	super (tree);
 
 	m_client = client;
+	m_namePrefix = namePrefix;
 }
 
 /**
@@ -58,8 +80,34 @@
 }
 
 /**
-	Gets all the targets details. It either gets the service name from the
-	current login, or calls the parent object method to get them.
+	Keeps only the targets whose name starts with the name prefix, ignoring
+	case. The order of the remaining targets does not change.
+*/
+
+private void keepMatchingTargets ()
+{
+	if (m_namePrefix == null || m_targets == null)
+		return;
+
+	String [] matches = new String [m_targets.length];
+	int count = 0;
+
+	for (int i = 0; i < m_targets.length; i++)
+	{
+		if (m_targets [i].regionMatches (true, 0, m_namePrefix, 0,
+			m_namePrefix.length ()))
+			matches [count++] = m_targets [i];
+	}
+
+	// Cut the array to the matches, so that no empty entries are left.
+	m_targets = new String [count];
+	System.arraycopy (matches, 0, m_targets, 0, count);
+}
+
+/**
+	Gets the targets details. It either gets the service name from the
+	current login, or calls the parent object method to get them and then
+	applies the name prefix, if there is one.
 */
 
 protected void getTargets ()
@@ -69,7 +117,10 @@
 	// method to get the service names.
 
 	if (!m_client.wasAlternateLogin ())
+	{
 		super.getTargets ();
+		keepMatchingTargets ();
+	}
 
 	else
 	{
